On the earnings details screen, the axis under each bar chart often disagrees with its bars. When a group's top yearly rate is below 9%, every tick reads "0". With other rates the last tick stops short of the value the bars are drawn against, a bar can run past full length, and a group whose rates are all under 1% gets a scale of zero. Both charts should use a full scale that covers the largest rate in the group, whatever the list order, is never zero, and splits into whole-percent ticks. This must hold in both tabs and in the view without tabs.

The screen draws two bar lists and puts a row of tick labels under each. Both are driven by one integer per list, rateJustPublic for the positive stocks and rateNegativePublic for the rest, and the comment on those fields says that they divide both the bar widths and the tick spacing. If that integer is badly chosen, the bars and the ticks are wrong together, or wrong in different ways. So I start with how it is chosen.

Today the positive value is the first positive item's rate, parsed as a double and cut down with toInt. The negative value is the magnitude of the last non-positive item, cut down the same way. Two things go wrong here. Truncation makes the scale smaller than the rate it came from, and picking an item by position only gives the largest one when the incoming list is sorted from high to low. It probably is sorted that way, but nothing in these lines enforces it.

The ticks add a second loss. setJustScale works out its step as rate / 9 in integer division and then labels multiples of that step. The existing comment already admits the result: a rate below 9 gives a step of 0 and every label reads "0". Above 9 the fault is quieter. Any scale that is not a multiple of 9 drops its remainder, so the last label is lower than the value the bars are measured against. setNegativeScale is probably built the same way, and it receives an equally truncated number.

Take a positive group whose largest rate is 45.5. The present lines store 45, the step is 5 and the labels run from 0 to 45%. The bar for that stock is 45.5 / 45 of the full length, slightly more than the room it is meant to fit in. With the new lines the stored value is 54, the step is 6, the labels run from 0 to 54%, and the bar takes about 84% of the length. That puts it between the 42% and 48% marks, as its label says it should be.

Now take a group whose largest rate is 0.6. Today toInt gives 0, so the step is 0 and all labels are "0", while the bar width is a positive double divided by zero, which is infinity. What Android does with a width derived from that is hardly useful. If the non-positive group holds nothing but zero rates, the division becomes zero by zero, which is not a number at all. With the new lines both cases use a scale of 9, the labels read 0, 1% and so on up to 9%, and every division has a sensible divisor.

The rule I settle on is to take the largest magnitude in the group, round it up to the next multiple of 9, and never go below 9. Rounding up guarantees that no rate exceeds the scale. A multiple of 9 guarantees that the integer division in the tick code loses nothing. The floor of 9 guarantees a step of at least one percent. All three properties come from one expression, so neither the width calculation nor the label code has to change.

I considered keeping the exact maximum as a double and printing fractional ticks instead. That would let the longest bar always fill the row, but the labels would turn into figures like 5.06%, which need more room than a ninth of the bar area at a small text size. It would also change the type of two public properties on the activity. Whole-percent ticks fit the present layout and keep those properties as Int, so I prefer them.

The price is that the longest bar no longer always reaches the end of its row. Above the floor of 9, the worst relative case is a maximum just above 9: a rate of 9.1 gets a scale of 18, so its bar takes roughly half the length. I think that is acceptable, because the axis below it now states the range honestly. A maximum that is already a multiple of 9, such as 90, still gives 90 and keeps its current labels and bar lengths.

The calculation has to be the same wherever the lists are refreshed, and the same block stands in four places: both branches of the tab switch and both presenter callbacks. Correcting the arithmetic four times would invite the copies to drift apart. I therefore move the block that picks the scales, rebuilds the tick rows and refreshes the adapters into one private method, and each of the four places hands its two split lists to it.

I leave the splitting by sign where it is. Three of the four callers still need the split lists afterwards; the object-list callback, for instance, checks the size of stockListNegative to decide whether to hide that section. Handing over two finished lists keeps the shared method free of any return value and leaves those visibility decisions exactly where they are. I also keep ArrayList as the parameter type, since that is what the adapters' setList is given today and I would have to check whether it takes a plain List.

Order inside the shared method matters. The bind code reads the scale fields when a row is bound, so they have to be set before notifyDataSetChanged, as they are now. An empty group keeps its earlier scale and tick row, because the size checks stay as they are. The unsplit list still goes to the bottom stock list from each caller, after the refresh, so that part of the screen sees the same data in the same order.

Finding the largest magnitude means parsing each rate once more, in a simple loop over the group. These lists feed a screen and each row parses its own rate anyway, so I do not expect the cost to matter. The loop uses the absolute value, so one method serves both groups. A null or non-numeric rate would already have failed in the split, which parses every item before this point, so I add no new failure there.

Three comments need attention. The field description speaks of truncation and of the first and last items, and neither is true any longer. The tick comment warns about rates below 9, which the refresh can no longer pass in. The negative bar's worked example uses a full scale of 25, a value that can no longer arise; with 27, a rate of -12.5 on 828px comes to about 383px. The way the screen is started does not change, so the utility code that opens it with a DataShow keeps working.

A test should feed lists through the presenter callbacks, let the posted work run and then read the two public scale values. A largest positive rate of 45.5 should give 54, 90 should stay 90, and 0.6 should give 9. A non-positive group of only zeros should also give 9, and one ending in -12.5 should give 18. I would add an unsorted list, say 20 followed by 45, which yields 20 today and should yield 45, and repeat one case after switching tabs so that every route is covered.

@@ -65,9 +65,10 @@
     private var tvStockNum: TextView? = null
 
     /**
-     * Scale maximums, truncated to Int. The positive one comes from the first positive item, and
-     * the negative one is the magnitude of the last non-positive item. Both divide the bar widths
-     * and the tick spacing.
+     * Full-scale values of the two bar lists, in percent. Each is the largest magnitude in its
+     * group rounded up to a multiple of 9, so that the nine tick steps are whole numbers and no
+     * rate exceeds the scale. They stay 0 until their group has had an item. Both divide the bar
+     * widths and the tick spacing.
      */
     var rateJustPublic: Int = 0
     var rateNegativePublic: Int = 0
@@ -237,8 +238,8 @@
                             mActivity, 58f
                         )
                     // Negative rates are negated so that the width is positive. For example,
-                    // "-12.5" becomes 12.5, and with rateNegativePublic 25 on 1080 - 78 - 174 =
-                    // 828px the bar is 414px.
+                    // "-12.5" becomes 12.5, and with rateNegativePublic 27 on 1080 - 78 - 174 =
+                    // 828px the bar is 383px.
                     var param = data.earnRateYear!!.toDouble()
                     if (param < 0) {
                         param = turnJustNum(param)
@@ -361,24 +362,7 @@
                 }
             }
 
-            if(stockListJust.size > 0){
-                // The first positive item becomes the full-scale value. A bar reaches the full
-                // width only for a rate equal to it, and higher rates would be drawn wider.
-                rateJustPublic = stockListJust.get(0).earnRateYear!!.toDouble().toInt()
-                setJustScale(rateJustPublic)
-            }
-            if(stockListNegative.size > 0){
-                // The last non-positive item's magnitude becomes the negative full-scale value. If
-                // either group is empty, its previous maximum and tick row are left unchanged.
-                rateNegativePublic = turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt()
-                setNegativeScale(turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt())
-            }
-
-            justProfitAdapter.setList(stockListJust)
-            justProfitAdapter.notifyDataSetChanged()
-
-            negativeProfitAdapter.setList(stockListNegative)
-            negativeProfitAdapter.notifyDataSetChanged()
+            showProfitLists(stockListJust, stockListNegative)
 
             setBottomStockListAdapter(list.get(0).preList)
             ll_just.visibility = View.VISIBLE
@@ -406,21 +390,7 @@
                 }
             }
 
-            if(stockListJust.size > 0){
-                rateJustPublic = stockListJust.get(0).earnRateYear!!.toDouble().toInt()
-                setJustScale(rateJustPublic)
-            }
-
-            if(stockListNegative.size > 0){
-                rateNegativePublic = turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt()
-                setNegativeScale(turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt())
-            }
-
-            justProfitAdapter.setList(stockListJust)
-            justProfitAdapter.notifyDataSetChanged()
-
-            negativeProfitAdapter.setList(stockListNegative)
-            negativeProfitAdapter.notifyDataSetChanged()
+            showProfitLists(stockListJust, stockListNegative)
 
             setBottomStockListAdapter(list.get(0).sufList)
 
@@ -441,8 +411,9 @@
      */
     fun setJustScale(rate: Int){
         ll_just_scale.removeAllViews()
-        // For example, a rate of 90 gives a step of 10 and labels 0, 10%, …, 90%. A rate below 9
-        // gives a step of 0, so every label reads "0".
+        // showProfitLists passes a multiple of 9, so the division leaves no remainder. For example,
+        // a rate of 90 gives a step of 10 and labels 0, 10%, …, 90%, and the smallest rate it
+        // passes, 9, gives a step of 1 and labels 0, 1%, …, 9%.
         var rate_scale = rate / 9
         var scale = 0
         val countLayoutWid =
@@ -580,21 +551,7 @@
                 }
             }
 
-            if(stockListJust.size > 0){
-                rateJustPublic = stockListJust.get(0).earnRateYear!!.toDouble().toInt()
-                setJustScale(rateJustPublic)
-            }
-
-            if(stockListNegative.size > 0){
-                rateNegativePublic = turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt()
-                setNegativeScale(turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt())
-            }
-
-            justProfitAdapter.setList(stockListJust)
-            justProfitAdapter.notifyDataSetChanged()
-
-            negativeProfitAdapter.setList(stockListNegative)
-            negativeProfitAdapter.notifyDataSetChanged()
+            showProfitLists(stockListJust, stockListNegative)
 
             setBottomStockListAdapter(list)
         }
@@ -624,21 +581,7 @@
                 }
             }
 
-            if(stockListJust.size > 0){
-                rateJustPublic = stockListJust.get(0).earnRateYear!!.toDouble().toInt()
-                setJustScale(rateJustPublic)
-            }
-
-            if(stockListNegative.size > 0){
-                rateNegativePublic = turnJustNum(stockListNegative.get(stockListNegative.size -1).earnRateYear!!.toDouble()).toInt()
-                setNegativeScale(rateNegativePublic)
-            }
-
-            justProfitAdapter.setList(stockListJust)
-            justProfitAdapter.notifyDataSetChanged()
-
-            negativeProfitAdapter.setList(stockListNegative)
-            negativeProfitAdapter.notifyDataSetChanged()
+            showProfitLists(stockListJust, stockListNegative)
             // Only hides the negative section. Unlike switchData, it never re-shows it and never
             // touches the positive section.
             if(stockListNegative.size == 0){
@@ -650,6 +593,45 @@
         }
     }
 
+    /**
+     * Picks the full scale of each group, rebuilds the tick rows and refreshes both bar lists. The
+     * scales are stored before the adapters are notified, because the bind lambdas read them. If
+     * either group is empty, its previous scale and tick row are left unchanged.
+     */
+    private fun showProfitLists(
+        stockListJust: ArrayList<DataSpeakingStockBean>,
+        stockListNegative: ArrayList<DataSpeakingStockBean>
+    ){
+        if(stockListJust.size > 0){
+            rateJustPublic = fullScaleOf(stockListJust)
+            setJustScale(rateJustPublic)
+        }
+
+        if(stockListNegative.size > 0){
+            rateNegativePublic = fullScaleOf(stockListNegative)
+            setNegativeScale(rateNegativePublic)
+        }
+
+        justProfitAdapter.setList(stockListJust)
+        justProfitAdapter.notifyDataSetChanged()
+
+        negativeProfitAdapter.setList(stockListNegative)
+        negativeProfitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the largest rate magnitude in the list, rounded up to a multiple of 9 and never less
+     * than 9. The tick rows have nine steps, so each step is a whole percentage of at least 1. For
+     * example, a largest rate of 45.5 gives 54, 90 gives 90 and 0.6 gives 9.
+     */
+    private fun fullScaleOf(stocks: List<DataSpeakingStockBean>): Int {
+        var maxRate = 0.0
+        for (data in stocks){
+            maxRate = Math.max(maxRate, Math.abs(data.earnRateYear!!.toDouble()))
+        }
+        return Math.max(Math.ceil(maxRate / 9).toInt(), 1) * 9
+    }
+
     //底部股票列表
     fun setBottomStockListAdapter(list: List<DataSpeakingStockBean>){
         // Hands the unsplit list, in its incoming order, to the fragment.
